The bind method of the folder thumbnail adapter mixes row binding with directory scanning. The image test is a long chain of repeated `endsWith` calls, so supporting another image type means editing that condition inside the bind code. The scan should sit on its own, with the accepted suffixes listed in one place.

Right now `onBindViewHolder` builds `file` from `folderPath + "/"` and calls `file.list()`, falling back to an empty array when that returns null. It then loops over the names, logs each one and keeps a name if `name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif")`. The four suffix checks repeat the same call with different literals. The whole scan, about ten lines with its comments, sits in the middle of a method whose real job is loading a thumbnail and attaching a click listener.

I want to move the scan into a private static helper that takes the folder `File` and returns the list of image names. The suffixes go into a constant array that the helper loops over, stopping at the first match. The `File` object itself stays in `onBindViewHolder` because it is still handed to `FolderShareListener` with the list. I am not adding caching of the listing across binds. That would change when the folder is read, and this is meant as a pure restructuring. Lower-casing the names would change which files qualify, so that stays out too.

Behaviour must stay the same. The null-safe fallback for `File.list()` is kept. Every name is still logged with the same tag and text, before the test. Names still keep the order `File.list()` gives them, and a name is added at most once, because the inner loop breaks on the first matching suffix. The test stays case sensitive, and I keep the comment that says so on the helper. A test should check that a folder with "a.png", "b.PNG", "c.txt" and "d.jpeg" yields exactly ["a.png", "d.jpeg"], and that a path that is not a directory yields an empty list.

With those files, the present code keeps "a.png" and "d.jpeg", and so does the helper. For a missing folder, `list` is null, the loop runs over an empty array in both versions, and `imageNames` is empty.

@@ -56,17 +56,7 @@
 
         // Collect the image files of the folder for the pager
         final File file = new File(folderPath + "/");
-        // File.list returns null when the path is not a readable directory, and the loop then
-        // iterates an empty array, leaving imageNames empty.
-        final String[] list = file.list();
-        final ArrayList<String> imageNames = new ArrayList<>();
-        for (String name : list == null ? new String[0] : list) {
-            Log.i("LOADsssss", "------------- " + name);
-            // The suffix test is case sensitive, so "a.PNG" is not added while "a.png" is.
-            if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif")) {
-                imageNames.add(name);
-            }
-        }
+        final ArrayList<String> imageNames = listImageNames(file);
 
         StringBuilder path = new StringBuilder();
 
@@ -87,6 +77,28 @@
 
     }
 
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif"};
+
+    /**
+     * Returns the names in folder that end in one of IMAGE_SUFFIXES, in the order File.list gives.
+     * File.list returns null when the path is not a readable directory, and the result is then
+     * empty. The suffix test is case sensitive, so "a.PNG" is not added while "a.png" is.
+     */
+    private static ArrayList<String> listImageNames(final File folder) {
+        final String[] list = folder.list();
+        final ArrayList<String> imageNames = new ArrayList<>();
+        for (String name : list == null ? new String[0] : list) {
+            Log.i("LOADsssss", "------------- " + name);
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    imageNames.add(name);
+                    break;
+                }
+            }
+        }
+        return imageNames;
+    }
+
     @Override
     public int getItemCount() {
         return folderNames.size();
